Let callers of the WiFi proxy give addresses the way people write them. Today wakeUpDevice wants a MAC address as six separate numbers and setConfiguration wants the server address as four, so anyone holding "00:1A:2B:3C:4D:5E" or "10.77.0.1" has to split and convert it first, and a hex slip goes out unnoticed.

Both should also accept the address as one text: the MAC with colons or hyphens, the server address as dotted decimal. Malformed text should raise an IllegalArgumentException that quotes it, with nothing sent. Existing calls and the frames on the bus stay as they are.

The proxy mirrors the bus frames closely. wakeUpDevice adds the MAC to the command one int at a time, and the configuration setter takes the server address as four separate ints, so a call reads like setConfiguration("haus", "geheim", 8080, 10, 77, 0, 1). That is a faithful picture of the wire, but not the form in which a person or a settings field holds an address. Every caller that starts from text has to do its own splitting and number conversion before it can use either method.

The MAC case is the more treacherous one, because its groups are hexadecimal. Take the text "00-10-2B-3C-4D-5E". A caller who converts the groups as decimal gets 10 for the second group where 16 is meant, and only trips over an exception at "2B". If all six groups happen to contain decimal digits only, nothing fails at all: six plausible but wrong ints go into the command and the intended machine simply stays asleep. Nothing in the way wakeUpDevice appends its bytes can tell such a value from a right one.

I want one overload of each method that takes the address as a single string, checks it, turns it into ints and then calls the numeric method that already exists. Delegating matters more than it may seem. The function id, the field order, the host address rule and the final send stay where they already are, and the frame for a textual address is by construction the frame for the equivalent numbers. Building a second command in each overload would mean two more copies of a sequence the firmware depends on.

A neighbouring idea is to pass an InetAddress for the server. I decide against it because it helps only one of the two methods, and because turning a string into one with the usual library call can trigger a name lookup when the text is not a literal address. A plain syntactic check has no such side effect and treats both kinds of address alike.

The check itself is a pattern per address kind. For the MAC it demands six groups of exactly two hex digits, and the first separator, colon or hyphen, must be repeated throughout, so "00:1A-2B:3C:4D:5E" is refused as probably a typing mistake. For the server address it demands four groups of one to three decimal digits. Matching the whole text first also keeps signs, blanks and empty groups away from Integer.parseInt, which on its own would accept "+1".

The pattern for the server address cannot express the upper limit neatly, so the shared helper checks each value against 255 after conversion. With "10.77.0.1" it yields 10, 77, 0 and 1, which are passed on in that order, the same order the numeric call above uses. With "10.77.0.256" the pattern matches but the last value is too large, and an IllegalArgumentException quoting the text comes out. "10.77.0" already fails at the pattern. For a MAC the range check can never fire, since two hex digits reach at most 255; it does no harm there, and one helper with a radix argument is simpler than two.

For "00:1A:2B:3C:4D:5E" the helper reads the groups with radix 16 and gives 0, 26, 43, 60, 77 and 94, and wakeUpDevice receives them first to last. Lower case works the same way. A group such as "010" in a server address is read as decimal 10, not as octal; I accept that because the documented form is dotted decimal. In every rejected case the exception arises before the numeric method is entered, so no command is created and nothing reaches the bus. The message contains only the address, never the password that travels through the same setter.

Neither overload gets the @FunctionType annotation. The header comment describes an annotated method as one that sends a command with a fixed id and fixed arguments, and these only translate and hand over. Tools that read the annotation by reflection probably build their function list from it, and a second entry for the same id would be confusing there. Code that looks methods up by name alone, if there is any, still has to be checked.

Existing callers are unaffected at the source level. The new configuration variant has four parameters, so it cannot be confused with the seven-argument call or with setConfiguration(config), and the new wake-up variant has one parameter against six. The header comment counts the overloads of the setter, so that count has to follow, and it should say how the textual ones relate to the numeric ones.

A test should set a configuration with "10.77.0.1" and read back the same four address values that the numeric call produces. It should also pin that colon and hyphen forms of one MAC give equal frames, and that mixed separators, a missing group and a value of 256 each raise IllegalArgumentException and leave the stored configuration untouched.

@@ -2,9 +2,11 @@
  * Proxy for a WiFi object on the bus. Each method marked with @FunctionType sends one
  * RenbeLioCommand to objectId with a fixed function id and its arguments in a fixed order.
  * getConfiguration (0) and getCurrentIp (3) use sendAndReceive and record the typed reply through
- * addToLastReceived. setConfiguration (1, two overloads), wakeUpDevice (2) and the Configuration
- * (128), CurrentIp (129) and evError (255) methods only send. setConfiguration and Configuration
- * share one field sequence: SSID, password, port as a word, then four address bytes.
+ * addToLastReceived. setConfiguration (1, three overloads), wakeUpDevice (2, two overloads) and the
+ * Configuration (128), CurrentIp (129) and evError (255) methods only send. setConfiguration and
+ * Configuration share one field sequence: SSID, password, port as a word, then four address bytes.
+ * The overloads that take an address as text carry no @FunctionType; they parse the text and
+ * delegate to the numeric method.
  */
 package de.renbelio.proxy;
 
@@ -18,12 +20,22 @@
 import de.renbelio.proxy.wiFi.data.CurrentIp;
 import de.renbelio.proxy.wiFi.params.EErrorCode;
 
+import java.util.regex.Pattern;
+
 public class WiFi extends ABusFeature {
     /**
      * The second constructor combines this value with deviceId and instanceId to form objectId.
      */
     public static final int CLASS_ID = 0xA4;
     private static final long serialVersionUID = 4320592646346913068L;
+    /**
+     * Six two-digit hex groups; the first separator, colon or hyphen, has to be used throughout.
+     */
+    private static final Pattern MAC_ADDRESS = Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+    /**
+     * Four decimal groups joined by dots; parseAddress checks the upper limit of each group.
+     */
+    private static final Pattern IP_ADDRESS = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
 
     public WiFi(int addrObject) {
         super(addrObject);
@@ -95,6 +107,17 @@
         renbeLioCommand.addByte(mac6);
         if (RenbeLioUtils.getDeviceId(objectId) != 0) renbeLioCommand.setHostAddress(hostAddress);
         renbeLioCommand.send();
+    }
+
+    /**
+     * wakeup a device whose mac address is given as text
+     *
+     * @param mac mac address with colons or hyphens, e.g. 00:1A:2B:3C:4D:5E
+     * @throws IllegalArgumentException if mac has another form; nothing is sent then
+     */
+    public void wakeUpDevice(String mac) throws BusException {
+        int[] parts = parseAddress(mac, MAC_ADDRESS, 16);
+        wakeUpDevice(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
     }
 
     /**
@@ -118,6 +141,17 @@
         renbeLioCommand.addByte(Server_IP3);
         if (RenbeLioUtils.getDeviceId(objectId) != 0) renbeLioCommand.setHostAddress(hostAddress);
         renbeLioCommand.send();
+    }
+
+    /**
+     * configure your WiFi-Module with the server address given as text
+     *
+     * @param Server_IP server address in dotted decimal form, e.g. 10.77.0.1
+     * @throws IllegalArgumentException if Server_IP has another form; nothing is sent then
+     */
+    public void setConfiguration(String SSID, String Password, int Server_Port, String Server_IP) throws BusException {
+        int[] parts = parseAddress(Server_IP, IP_ADDRESS, 10);
+        setConfiguration(SSID, Password, Server_Port, parts[0], parts[1], parts[2], parts[3]);
     }
 
     /**
@@ -214,4 +248,19 @@
         if (RenbeLioUtils.getDeviceId(objectId) != 0) renbeLioCommand.setHostAddress(hostAddress);
         renbeLioCommand.send();
     }
+
+    /**
+     * Splits an address text into its byte values, first group first.
+     */
+    private static int[] parseAddress(String address, Pattern format, int radix) {
+        if (!format.matcher(address).matches()) throw new IllegalArgumentException("Invalid address: " + address);
+        String[] groups = address.split("[.:-]");
+        int[] parts = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            parts[i] = Integer.parseInt(groups[i], radix);
+            // Three decimal digits can exceed a byte, two hex digits cannot.
+            if (parts[i] > 255) throw new IllegalArgumentException("Invalid address: " + address);
+        }
+        return parts;
+    }
 }
